Each time the video screen opens for a tag, it starts over at the first video in the list, even if the user had moved on to another one last time. Someone working through a short series has to find their place again on every visit. The screen should remember, separately for each tag, which video the user last picked. When the list loads again, that video should be highlighted and played. If the remembered video is no longer among the loaded items, or nothing was picked yet, the screen should start with the first video as it does now.

Today the load callback always starts at the top of the list. Once the repository answers with a non-null list, the callback keeps at most five items, sorts them, hands them to the adapter, sets `currentVideo = adapter.getItem(0)` and calls `playCurrentVideo()`. Tapping a row changes `currentVideo` and `adapter.selectedPosition`, but that choice only lives in fields of this activity. When the activity is destroyed, the choice is lost. On the next start for the same tag, playback begins at item 0 and the highlight is wherever the adapter's default puts it.

The problem is that nothing is persisted. The fix needs a small piece of per-tag state that outlives the activity. The natural home for that is the app's own `SharedPreferences`. It needs no new library, the activity can reach it through `getSharedPreferences`, and it stays local to the device. No server protocol or shared stored format is touched. I use a dedicated preferences file for this screen, with one entry per tag.

The key question is what to store. Storing the row position looks tempting, because `onItemClick` already has `position` at hand. But the position depends on the order the repository returns and on the five-item cut. The cut is taken before sorting, so a change in the repository's order can change which five items survive and where each lands after the sort. A stored index of 2 could then point at a different video. The object key of the `VideoItem` is what the screen already uses to build the playback URL, so it identifies the video itself. I store `getObjectKey()` and look it up again after loading.

Saving happens in `onItemClick`, right after `currentVideo` is taken from the adapter and before playback starts. I only remember explicit picks. The automatic start at the top is not saved. This way a first visit never overwrites anything, and a visit that falls back to item 0 because the saved video disappeared does not erase the old pick. If the item or its object key is null, nothing is written, so `apply()` never stores a null that would read back as "no pick". The write uses `apply()`, so the UI thread does not wait on disk.

The preference key is a fixed prefix plus the tag. The `tag` field is replaced in `initViews` by `getStringExtra("tag")`, which can be null when a caller leaves the extra out. I map null to an empty suffix so the key stays well formed. Callers that pass the tag through `start(Context, String)`, such as the launcher with its resource string, each get their own remembered video per distinct tag.

Restoring happens in the load callback, after truncation and sorting, while the sorted local list `l` is still at hand. A helper reads the saved key and scans `l` for an item with an equal object key. It returns that index, or 0 if nothing is saved or nothing matches. I compare with `saved.equals(...)` so an item with a null object key simply does not match. I set `adapter.selectedPosition` to this index before `adapter.setList(l)`, so the list's own refresh already draws the right row highlighted and no extra `notifyDataSetChanged` is needed. Then `currentVideo = adapter.getItem(start)` and `playCurrentVideo()` run as before.

Here are two examples. Suppose the repository returns three items with file names "1.mp4", "2.mp4" and "3.mp4", and on an earlier visit the user tapped the third row. Today, reopening plays "1.mp4" from index 0. With the change, the saved key matches the item at index 2. That row is highlighted and "3.mp4" plays. In the second example, the user once picked a video whose file name starts with 7. The repository now returns eight items, and that video sits among the last three. The first five are kept, and the saved key is not among them. The helper returns 0, so playback starts at the first sorted item, exactly as today.

Several edge cases stay as they are. A null result still only dismisses the dialog, because the new code sits inside the existing `vList != null` branch. For an empty non-null list, the helper returns 0 and `adapter.getItem(0)` is reached just as today, so that path behaves no differently. The comparator in `sortVideos` is untouched, as is the five-item cap. `playCurrentVideo` is unchanged: it still resets the player, retitles the top bar and attaches a fresh controller.

I considered keeping the choice only for rotation through saved instance state. That would not help the real complaint, which is coming back to the screen later. I also considered passing a starting item in through the intent. That would push the bookkeeping onto every caller, which only know a tag. Keeping the state inside this screen means `start(Context, String)` and the existing intent extra keep working with no change for callers.

The class header comment currently says the callback "fills the adapter and plays the first". That stops being true, so I rewrite that sentence. It will say that the screen plays the video last picked for the tag, falls back to the first, and remembers taps per tag. I also need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few things. Open the screen with a tag whose repository returns several items. Simulate a click on position 2, finish, then open again with the same tag. Assert that `adapter.selectedPosition` is 2 and `currentVideo` is the same object key. Then make the saved key absent from the result and assert the start is back at position 0. A second tag should not inherit the first tag's pick. The existing test that opens the screen with the tag "empty" should behave as before, since the remembered state only matters once a list has arrived.

The change is deliberately narrow. There is one helper for the preferences file, one for the preference key, one for saving, one for looking up the position, one call in the tap handler and a few lines in the load callback. Everything it touches is already part of this screen's job: choosing which video is current and showing that choice in the list.

@@ -2,14 +2,17 @@
  * Plays a short list of videos for the "tag" extra. initViews builds a one-column list and a
  * loading dialog, then loadVideos asks VideoRepository for the tag's items. Its callback moves to
  * the UI thread, keeps at most the first five items, sorts them by the number that leads their
- * file names, fills the adapter and plays the first. Tapping a row makes it current, marks it
- * selected and replays. playCurrentVideo turns the item's object key into a URL through the
+ * file names, fills the adapter and plays the video last picked for that tag, or the first when
+ * none of the loaded items matches. Tapping a row makes it current, marks it selected, remembers
+ * it for the tag in the app's private preferences and replays. playCurrentVideo turns the item's
+ * object key into a URL through the
  * repository and attaches a new controller each time. Back presses go to the player first.
  */
 package com.fenvidor.wordgeren.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
      */
     private String tag = "";
 
+    /**
+     * Preferences file holding, per tag, the object key of the video the user last picked.
+     */
+    private static final String PREFS_NAME = "oss_videos";
+    private static final String KEY_LAST_VIDEO = "last_video_";
+
     @Override
     protected void handleBackPressed() {
         // When the player's e() check holds, back is handed to a() and the activity stays open.
@@ -86,6 +95,8 @@
                 // The listener's own parameter named adapter hides the field, so the field is
                 // reached through OssVideosActivity.this.
                 currentVideo =  OssVideosActivity.this.adapter.getItem(position);
+                // Only explicit picks are remembered, so a fallback start never overwrites them.
+                saveLastVideo(currentVideo);
                 OssVideosActivity.this.adapter.selectedPosition = position;
                 // Redraws every row, so the previously selected row loses its highlight as well as
                 // the new one gaining it.
@@ -136,8 +147,13 @@
                                 l = l.subList(0,5);
                             }
                             sortVideos(l);
+                            // Starts at the video last picked for this tag when it is among the
+                            // loaded items, otherwise at the first one.
+                            int start = findLastVideoPosition(l);
+                            // Set before setList so the list's refresh already draws the highlight.
+                            OssVideosActivity.this.adapter.selectedPosition = start;
                             adapter.setList(l);
-                            currentVideo = adapter.getItem(0);
+                            currentVideo = adapter.getItem(start);
                             playCurrentVideo();
                         }
                     }
@@ -164,6 +180,41 @@
         e_2.d(context);
         // This hides the base class's loading indicator, which is separate from loadingDialog.
         hideLoading();
+    }
+
+    private SharedPreferences videoPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per tag; a missing tag shares the entry with the empty tag.
+     */
+    private String lastVideoKey() {
+        return KEY_LAST_VIDEO + (tag == null ? "" : tag);
+    }
+
+    private void saveLastVideo(VideoItem item) {
+        if(item == null || item.getObjectKey() == null){
+            return;
+        }
+        videoPrefs().edit().putString(lastVideoKey(), item.getObjectKey()).apply();
+    }
+
+    /**
+     * Position in the loaded list of the video last picked for this tag, or 0 when nothing was
+     * picked yet or that video is no longer among the items.
+     */
+    private int findLastVideoPosition(List<VideoItem> items) {
+        String saved = videoPrefs().getString(lastVideoKey(), null);
+        if(saved == null){
+            return 0;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(saved.equals(items.get(i).getObjectKey())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
